A detail icon for a road regulation can only be chosen by whether the data carries supplementary time information. There is no way to say that an icon applies to some regulations and not others on any other ground, and an icon that leaves the time flag unset is never chosen. Let callers attach a further condition of their own on the regulation data, either together with the time flag or instead of it. Icons configured as they are today must keep matching exactly as they do, and an icon with no condition at all must still never match.

The whole job of this class is to answer one question: does this alternative icon fit this piece of regulation data? Today the answer rests on a single property. isTarget compares mHasDate with whether data.getTimeRange() is non-null, and nothing else about the data can influence the result. Anyone who wants a different picture for another reason has no place to express it.

The second half of the gap is that the flag is effectively mandatory. If mHasDate is null, isTarget returns false straight away, and the comment in the Builder constructor says as much. That is sensible while the flag is the only condition, because an icon with nothing to match on should not win. It stops being sensible once another condition exists: a caller who does not care about the time range would have to build two icons, one for true and one for false, with the same resource.

The callers shape what a good solution looks like. NTRoadRegulationIcon goes through its list of detail icons and returns the image resource of the first one whose isTarget is true. So a richer condition fits naturally inside isTarget, and no caller has to learn about it. It also means that registration order decides between overlapping icons, so a narrow icon has to be added before a broad one. That is already the case and I leave it alone.

One way would be to add a builder setter for each property of the data that might matter. I do not like that here. The only property this class reads is the time range, and guessing which others deserve a flag would tie the class to details of NTRoadRegulationData that it has no need to know. Each new property would also mean another nullable field and another comparison. A single callback that receives the data covers all of those cases, and the knowledge stays with the caller who has the requirement.

For the callback type, java.util.function.Predicate is the obvious candidate. The resource IDs suggest that this is Android code, and there Predicate is only available from a certain platform level, which I would have to check against the supported minimum. A small nested interface, Condition, with one method isMatched avoids the question. It also gives the Javadoc a place to say what the method is expected to do. Since it has one abstract method, it can be written as a lambda wherever the language level allows it.

The matching rule needs a precise definition. The resource ID stays required. Of the flag and the condition, at least one must be set, and every one that is set must fit. So the early return becomes a check that both mHasDate and mCondition are null, and the comparison with the time range only happens when mHasDate is present. That last point matters for safety as well: comparing mHasDate with the primitive isDate unboxes it, so letting a null flag reach that comparison would throw a NullPointerException.

I move the time range comparison into a private method, isDateTarget, which returns true when the flag is unset. The alternative is to nest it inside isTarget under a null check, but then the two different meanings of a null flag, "nothing configured" and "not interested", sit on top of each other in one method. With the split, isTarget decides whether the icon is configured at all and combines the results, while isDateTarget only deals with the flag.

Take an icon built with imageResource(10) and hasData(true). For data whose time range is null, isDate is false, the flag differs from it, and the present code returns false. Under the new code isDateTarget returns false for the same reason, so isTarget does too. For data with a time range, the present code returns true; the new code gets true from isDateTarget, finds mCondition null and returns true. Existing configurations therefore get the same answers.

Now take imageResource(10) without a call to hasData. At present mHasDate is null and the result is false for any data. It stays false under the new lines, because mCondition is null as well. Add a condition that accepts the data, and the first check no longer stops it: isDateTarget returns true because the flag is unset, and isMatched gives the final true. If the condition rejects the data, the result is false. With both hasData(true) and a condition, data without a time range is turned down before the condition is consulted.

That order is deliberate. The flag check is a null comparison, while the condition is foreign code of unknown cost, so it is better asked last and only when it can still matter. Matching probably happens while icons are being prepared for drawing, so the Javadoc of Condition asks for a light implementation without side effects. I do not catch exceptions from it; an error in a caller's condition should surface and not quietly select a different icon.

In the builder, the new setter follows hasData and imageResource: it stores the value and returns this, and a second call replaces the first. Passing null means no condition, so a variant derived from another builder can drop what it inherited. The copying constructor has to carry the condition over, otherwise a derived builder would silently lose part of its configuration and could match more data than intended. build then hands all three values to the private constructor, whose signature can change freely because outside code cannot call it.

Several comments become false with this and need to move along. The header says that isTarget matches only when both the resource ID and the flag were set, the private constructor says that any null argument makes the icon never match, and the builder says that leaving out hasData has the same effect. The remark on build about missing fields is now too broad as well. I restate each of them in terms of the new rule, since these notes are where a reader learns why an icon is never chosen.

A test should pin the combinations: flag only, condition only and both, each against data with and without a time range, plus an icon with neither, which must never match even though its resource ID is set. It should also check that a missing resource ID still wins over an accepting condition, that a copied builder keeps the condition, and that passing null clears it. One thing still to check is whether NTRoadRegulationData and its getters are accessible to code outside this package, because that decides who can write a useful condition; the interface itself is public, like the builder.

@@ -1,8 +1,9 @@
 /*
  * Describes one alternative icon for a regulation type, chosen when its condition fits the data.
- * Instances are made only through Builder, which collects a resource ID and a flag for whether
- * supplementary information is present. isTarget matches only when both were set and the flag
- * equals whether the data has a time range.
+ * Instances are made only through Builder, which collects a resource ID, a flag for whether
+ * supplementary information is present and a further condition on the data. isTarget matches only
+ * when the resource ID and at least one of the other two were set, and each of those two that was
+ * set fits: the flag equals whether the data has a time range, the condition accepts the data.
  */
 package com.sysazo.components.map3.render.manager.roadregulation;
 
@@ -20,6 +21,11 @@
      * 補足情報の有無.
      */
     private Boolean mHasDate;
+
+    /**
+     * 追加の判定条件. 未設定の場合はnull.
+     */
+    private Condition mCondition;
 
     public static Builder builder() {
         return new Builder();
@@ -49,27 +55,60 @@
             return false;
         }
 
+        if (mHasDate == null && mCondition == null) {
+            return false;
+        }
+
+        if (!isDateTarget(data)) {
+            return false;
+        }
+
+        // 追加条件の判定.
+        return mCondition == null || mCondition.isMatched(data);
+    }
+
+    /**
+     * 補足情報の有無が一致するか判定.
+     *
+     * @param data 判定データ
+     * @return 一致する場合、または補足情報の有無が未設定の場合true
+     */
+    private boolean isDateTarget(NTRoadRegulationData data) {
+        // 追加条件のみの場合は補足情報の有無を問わない.
         if (mHasDate == null) {
-            return false;
+            return true;
         }
 
         // 補足文の判定.
         boolean isDate = data.getTimeRange() != null;
         // Example: built with hasData(true), data with a time range gives true, and data whose
         // time range is null gives false.
-        if (mHasDate != isDate) {
-            return false;
-        }
-
-        return true;
+        return mHasDate == isDate;
     }
 
     /**
-     * Either argument may be null, which makes isTarget always return false.
+     * Any argument may be null. isTarget always returns false when resId is null, or when hasDate
+     * and condition are both null.
      */
-    private NTRoadRegulationDetailIcon(Integer resId, Boolean hasDate) {
+    private NTRoadRegulationDetailIcon(Integer resId, Boolean hasDate, Condition condition) {
         mResId = resId;
         mHasDate = hasDate;
+        mCondition = condition;
+    }
+
+    /**
+     * 詳細アイコンの追加の判定条件.<br>
+     * 判定の度に呼ばれるため、副作用のない軽量な処理とすること.
+     */
+    public interface Condition {
+
+        /**
+         * 条件が一致するか判定.
+         *
+         * @param data 判定データ
+         * @return 一致する場合true
+         */
+        boolean isMatched(NTRoadRegulationData data);
     }
 
     /**
@@ -87,24 +126,32 @@
          */
         private Boolean mHasDate;
 
+        /**
+         * 追加の判定条件.
+         */
+        private Condition mCondition;
+
         public Builder() {
-            // mHasDate starts as null, so an icon built without calling hasData never matches.
+            // mHasDate starts as null, so an icon built without calling hasData matches only
+            // through a condition, and never when that is missing too.
             mHasDate = null;
         }
 
         /**
-         * Copies both fields, so variants can be derived from a partly configured builder.
+         * Copies all fields, so variants can be derived from a partly configured builder.
          */
         public Builder(Builder builder) {
             this.mResId = builder.mResId;
             this.mHasDate = builder.mHasDate;
+            this.mCondition = builder.mCondition;
         }
 
         /**
-         * No validation is done here; missing fields give an icon that never matches.
+         * No validation is done here; an icon without a resource ID, or with neither hasData nor
+         * a condition set, never matches.
          */
         public NTRoadRegulationDetailIcon build() {
-            return new NTRoadRegulationDetailIcon(mResId, mHasDate);
+            return new NTRoadRegulationDetailIcon(mResId, mHasDate, mCondition);
         }
 
         /**
@@ -120,6 +167,19 @@
         }
 
         /**
+         * 補足情報の有無以外で対象を絞る場合に設定.<br>
+         * {@link #hasData(boolean)}も設定した場合は両方に一致するデータのみ対象とし、
+         * 設定していない場合は補足情報の有無を問わない.
+         *
+         * @param condition 追加の判定条件. nullの場合は条件なし
+         * @return 詳細アイコン設定
+         */
+        public Builder condition(Condition condition) {
+            this.mCondition = condition;
+            return this;
+        }
+
+        /**
          * アイコンのリソースを設定.
          *
          * @param resId リソースID
